The image adapters behind setSrc do not agree with each other about Glide. When a view has a URL load still in flight and is then bound again with something that does not go through Glide, that earlier load can still finish later and overwrite the newer image. The newer value can be a resource id, a bitmap, a null URL, an ImageAttribute without a URL, or a null attribute. This shows up in reused list rows and in screens whose bound values change quickly. The wanted outcome is simple: the most recent setSrc binding always decides what the view shows, whichever form the value takes.

Four overloads share the setSrc attribute, and data binding picks one by the type of the bound value. Only two of them ever reach Glide: the String overload when the URL is non-null, and the ImageAttribute overload when the attribute carries a non-empty URL. Every other path writes to the ImageView directly. These are setImageResource in the int overload, setImageBitmap or setImageDrawable(null) in the Bitmap overload, setImageDrawable(null) for a null URL, and setImageResource or setImageDrawable(null) in the ImageAttribute overload.

Glide ties a request to its target view and delivers the result whenever the load completes. Starting a new Glide load into the same view replaces the old request, so the two Glide paths are safe with each other. A direct setter does nothing to a Glide request, though. The view can be bound with a URL and then rebound before the download finishes. That rebind might be a null URL, an ImageAttribute whose URL is empty, or a different overload. When the old request completes, it overwrites the image that the later binding chose.

Here is a concrete case. A row binds an ImageAttribute with a remote URL, and the placeholder appears. Before the network returns, the row is rebound with an attribute whose URL is empty and whose rid points at a local icon. Today setImageResource shows the icon, and moments later Glide's callback replaces it with the remote picture from the old item. A String binding that goes from some URL to null behaves the same way: the view is cleared, and then the stale bitmap appears.

The cure is to cancel whatever Glide still has pending on the view before any direct write. Glide's RequestManager has clear for a view, and it does nothing when the view holds no request. I want this in exactly the places where the adapter bypasses Glide. That means the top of the int overload, the top of the Bitmap overload (which covers both its branches), the else branch of the String overload, and both non-URL branches of the ImageAttribute overload.

I do not add it to the URL branches, because into already clears the previous request on that target. A shared private helper keeps the call and its explanation in one spot, and it keeps the five call sites to one line each.

I could also clear once at the very top of every overload, including the Glide branches. That would cancel a request only to start another one straight away, and the ordering would be harder to follow. Another option is to route the int and Bitmap cases through Glide as well. That would change how those images appear and when, because they would load asynchronously instead of right away. Callers that bind plain resource ids, such as the level icon and the grand prize picture, rely on those images showing immediately. So the direct setters stay, and they only gain the cancel step.

The order inside each path matters. An ImageView target that is cleared sets the view to its placeholder, or to null when there is none. So clear has to run before setImageResource or setImageBitmap, never after, or it would wipe the image just applied. In the null branches the order barely matters, because both steps leave the view empty, but I keep it the same everywhere. For the RequestManager I use Glide.with on the view's context, as the URL branches already do, so the same manager lookup is used and no new pattern appears.

As for edge cases, a view that never had a Glide request is unaffected, and clear is a no-op there. A recycled bitmap still falls to setImageDrawable(null), now after the cancel. The null-view guard in the ImageAttribute overload still returns before anything touches Glide. The empty-string URL in the String overload still goes to Glide and is not treated like null, so that behavior stays as it is.

One new exposure exists: Glide.with on a context whose activity is already destroyed throws, and the int and Bitmap paths now make that call too. The URL paths already carry the same risk. Bindings probably do not execute after the owning activity is gone, but that still has to be checked for dialogs that outlive their host.

A test should pin down the ordering. Bind an ImageAttribute with a URL and keep the load pending, then bind one with an empty URL and a known rid. Let the load complete, and assert the view still shows the rid drawable. The same should hold for String going from a URL to null (the view stays empty), for URL followed by an int, and for URL followed by a live Bitmap. A separate case should confirm that binding a rid on a fresh view still shows it straight away. The class comment also gains a sentence, so that readers of the header know direct setters cancel a pending load.

@@ -6,7 +6,8 @@
  * handing the view to animation or refer binders. Overloads that share one attribute name are
  * chosen by the type of the bound value. The class keeps no state, and several adapters read the
  * view's current layout params or compound drawables and change only the part their attribute
- * names.
+ * names. Image setters that write to an ImageView directly first cancel any Glide load still
+ * pending on it, so the most recent binding decides what the view shows.
  */
 package com.dorralin.gowinner.widget.attribute;
 
@@ -47,11 +48,13 @@
 
     @BindingAdapter("setSrc")
     public static void setSrc(ImageView imageView, @DrawableRes int rid) {
+        clearPendingLoad(imageView);
         imageView.setImageResource(rid);
     }
 
     @BindingAdapter("setSrc")
     public static void setSrc(ImageView imageView, Bitmap bitmap) {
+        clearPendingLoad(imageView);
         // A recycled bitmap cannot be drawn, so it is handled like null and the image is cleared.
         if (ObjectUtil.nonNull(bitmap) && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
@@ -71,6 +74,7 @@
                     .dontAnimate()
                     .into(imageView);
         } else {
+            clearPendingLoad(imageView);
             imageView.setImageDrawable(null);
         }
     }
@@ -84,6 +88,7 @@
             // by override to the attribute's width and height, and shows the placeholder resource
             // while it loads.
             if (StringUtil.isEmpty(attribute.getUrl())) {
+                clearPendingLoad(view);
                 view.setImageResource(attribute.getRid());
             } else {
                 Glide.with(view.getContext())
@@ -93,8 +98,18 @@
                         .into(view);
             }
         } else {
+            clearPendingLoad(view);
             view.setImageDrawable(null);
         }
+    }
+
+    private static void clearPendingLoad(ImageView imageView) {
+        // Glide keeps its request on the view, so a URL load started by an earlier bind (for
+        // example in a reused list row) would finish later and overwrite whatever is set directly
+        // here. Clearing it first lets the latest bind win. It must run before the direct setter,
+        // because a cleared target resets the view to its placeholder. Clearing a view with no
+        // request does nothing.
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
 
